A connection attempt has no upper limit. Once the start request is sent, the screen keeps showing that it is connecting until the service reports a state. If the service hangs, the user waits indefinitely and is never told that anything went wrong.

Attempts should be given up after a reasonable time, 30 seconds by default. The service should be asked to stop, the connecting indicator should clear, and the screen should be able to tell that the attempt ran out of time. The limit should be adjustable and possible to switch off. Established connections must never be stopped by it.

The connecting flag goes up in `toggleVpn` before the permission check, and the comment there says plainly that only a later state event from the service takes it down. `startVpn` builds the intent, calls `startForegroundService` and returns. Nothing after that call watches what happens, so the flag depends entirely on the service speaking up.

That is fine while the service reports success or failure. It is not fine when the service stalls between the two, for example on a server that accepts nothing and refuses nothing. Say the request goes out at time 0 and no event ever comes: under the present lines `connecting` is still true after a minute and after an hour. With the new lines and the default of 30,000 ms, at that mark `connecting` becomes false, `connectTimedOut` becomes true and `stopVpn` is called on the bound service.

The place to begin the countdown is `startVpn`, right after the request is sent, and not `toggleVpn`. In `toggleVpn` the system may first have to ask the user for VPN permission, and time spent reading that question is not time the server is taking. The main activity also calls `startVpn` directly with a config, so counting there covers that path as well. The signature stays as it is, so that call needs no change.

This does leave one case alone. If the user refuses permission, `startVpn` is probably never reached and no countdown runs, so the indicator still waits as it does today. This class is not told the answer to the question, and treating a refusal as a timeout would give the user the wrong explanation. I make the comment in `toggleVpn` say this, because its claim that only a state event clears the flag would otherwise become false.

The countdown should end when the attempt is settled, which means CONNECTED, DISCONNECTED or ERROR. The existing branches in the state handler already single out these three, so the cancel belongs inside them. Cancelling on every event would be simpler but weaker: the comment above the branches allows for other states, and an intermediate one followed by silence is exactly the stall I want to catch. With CONNECTED arriving at 4,000 ms, the countdown is cancelled there and nothing happens at 30,000 ms.

An established connection needs its own protection. `startVpn` can be called while a tunnel is already up, and I can't be sure the service repeats CONNECTED in that case. So when the delay runs out, the coroutine looks at `connected.value` first and leaves without doing anything if it is true. That same check covers a connection that was noticed by some route other than a state event.

When the limit is reached, clearing the indicator alone would not be enough. The service could go on trying in the background and bring up a tunnel after the screen has said the attempt is over. Calling `vpnService?.stopVpn()` is the same request `toggleVpn` already makes. If the service is not bound at that moment there is nothing to call it on, and only the flags change. I drop the stored job before calling `stopVpn`, since a DISCONNECTED event delivered during the call would otherwise make the coroutine cancel itself halfway.

`connectTimedOut` is Compose state with a private setter, so the screen can observe it but not alter it. Each call to `startVpn` resets it, and so does CONNECTED, in case a late success slips through. DISCONNECTED leaves it alone on purpose, because that event is the likely result of the stop and would wipe the explanation at once. One limit remains: if the user retries very quickly, a late DISCONNECTED from the abandoned attempt can end the new countdown early. The events carry only a state, so I can't tell the two attempts apart here, and the result is then no worse than today.

The limit is a plain `connectTimeoutMs` property, next to the other screen state, starting from a named default. A value of 0 or less means no limit: with 0, `watchConnect` cancels any earlier countdown, resets the flag and returns without launching anything, which gives today's open-ended wait. A second `startVpn` replaces the running countdown, so two attempts never count at the same time. The value is read when the attempt starts, so changing it midway affects only the next one. The coroutine runs in `viewModelScope`, so it ends with the view model.

A test with a controlled main dispatcher should pin down that silence up to the limit clears `connecting`, sets `connectTimedOut` and stops the service once. It should also check that CONNECTED or ERROR before the limit prevents that, that an intermediate state does not, that a connected tunnel survives a second `startVpn`, and that 0 never fires. Driving the handler probably needs a fake service, which is the awkward part of the setup.

@@ -4,6 +4,8 @@
  * "state" and "log" events update connected, connecting, stats and logs. A CONNECTED state starts
  * the stats probes, and DISCONNECTED or ERROR stops them. toggleVpn either stops a running VPN or
  * gets VPN permission before startVpn sends an ACTION_START intent with the selected config.
+ * startVpn also limits the attempt: when no CONNECTED, DISCONNECTED or ERROR state arrives within
+ * connectTimeoutMs, the service is told to stop and connectTimedOut is set.
  * onCleared cancels the ping job and unbinds the service.
  */
 package app.ui
@@ -30,6 +32,7 @@
 import com.jaltenor.android.data.VlessConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,15 @@
     private var serverAddress = ""
     var connectedSince = 0L
     private var pingJob: Job? = null
+
+    /** Longest time in ms an attempt may take before it is given up; 0 or less means no limit. */
+    var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+
+    /** True after an attempt was given up, until the next startVpn or a CONNECTED state. */
+    var connectTimedOut by mutableStateOf(false)
+        private set
+    private var connectWatch: Job? = null
+
     var reconnecting by mutableStateOf(false)
     private val autoConnect = mutableStateOf(false)
     var pendingConfigId by mutableStateOf<String?>(null)
@@ -71,9 +83,14 @@
                 // ERROR also clear the IP and stop the stats; other states leave the stats
                 // running.
                 connected.value = state == "CONNECTED"
+                // The connect timeout ends only with a final state. Other states leave it running,
+                // so an attempt that stalls halfway is still given up.
                 if (state == "CONNECTED") {
+                    cancelConnectWatch()
+                    connectTimedOut = false
                     startStats()
                 } else if (state == "DISCONNECTED" || state == "ERROR") {
+                    cancelConnectWatch()
                     stats = stats.copy(externalIp = "")
                     stopStats()
                 }
@@ -147,8 +164,9 @@
         if (isConnected) {
             vpnService?.stopVpn()
         } else {
-            // connecting is set before the permission check. In this class it is cleared only by a
-            // later state event from the service.
+            // connecting is set before the permission check. It is cleared by a later state event
+            // from the service, or by the connect timeout. The timeout begins in startVpn, so it
+            // does not run while the user is still being asked for permission.
             connecting.value = true
             // VpnService.prepare returns an Intent when the user has not yet granted VPN
             // permission, and null when permission is already granted.
@@ -181,6 +199,33 @@
             putExtra("config_name", config.name)
         }
         context.startForegroundService(intent)
+        watchConnect()
+    }
+
+    private fun watchConnect() {
+        cancelConnectWatch()
+        connectTimedOut = false
+        val limit = connectTimeoutMs
+        if (limit <= 0L) return
+        connectWatch = viewModelScope.launch {
+            delay(limit)
+            // startVpn may be called while a tunnel is up; a working connection is never stopped.
+            if (connected.value) return@launch
+            // Cleared first, so a state event sent from within stopVpn does not cancel this job.
+            connectWatch = null
+            connecting.value = false
+            connectTimedOut = true
+            vpnService?.stopVpn()
+        }
+    }
+
+    private fun cancelConnectWatch() {
+        connectWatch?.cancel()
+        connectWatch = null
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 30_000L
     }
 
 }
